The dial pad listener prepares the key tone on every click, before it has worked out which key, if any, was pressed. A click on a view that is not one of the twelve keys still goes through the tone preparation and then appends nothing and plays nothing. That setup work is wasted, and it may disturb whatever tone state the activity holds for a sound that never follows. Preparing the tone should happen only when a real key was pressed, just before its tone plays. What each key appends and plays must stay exactly as it is.

Today onClick starts with GeneralUtils.initTone(this.activity, -1) and only then walks the chain of identity comparisons against the activity's button fields. The comment above that call says this outright: the tone is prepared on every click, even for views that match no key. Each matching branch then makes the same two calls, appendToInput with the key's symbol and playKeyTone with its number. When nothing matches, the chain simply ends.

The weakness lies in the order of those steps. Preparing a tone only makes sense as the first step of playing one, yet here it runs before the code knows whether a tone will play. The activity holds the listener as a plain View.OnClickListener, so it is probably meant to be shareable. Any click that reaches this listener from a view that is not a key pays for the tone setup, and may reset it, with no tone after it. The file header promises that such a view "appends nothing and plays no tone". It is silent on the setup, and that silent side effect is the gap.

I can see two ways to fix it. One is to guard the top of onClick with a check that v is one of the twelve fields and return early otherwise. That repeats the whole field list a second time, and the two lists can drift apart. The other is to move the preparation into the path that only matched keys take. I prefer the second. Every branch already performs the same pair of calls, so I gather initTone, appendToInput and playKeyTone into one private helper, pressKey(symbol, tone), in exactly that order. Each branch then shrinks to one call with its symbol and tone number. The preparation can no longer run without a key behind it, and the chain stays the only place that knows the keys.

The order of work for a matched key does not change. Before, it was prepare, append, play. After, the helper does prepare, append, play. The argument -1 to initTone stays as it is, because I don't know what it selects and have no reason to change it. The per-key values stay too: "1" to "9" with tones 1 to 9, "*" with 10, "0" with 0 and "#" with 11. The comments about digits matching their tone numbers and about the DTMF numbers for star and hash still hold, since they sit on the same branches. The old comment about preparing on every click becomes false, so it goes. A short comment on the helper takes its place, and the file header gains a clause saying a non-matching view also leaves the tone setup alone.

Some examples. A click on digitSevenButton today calls initTone(activity, -1), then appendToInput("7"), then playKeyTone(7). After the fix, pressKey("7", 7) makes the same three calls in the same order. A click on some other view, say one the activity might also wire to this listener, today calls initTone(activity, -1) and nothing else. After the fix it calls nothing at all. Passing null falls through every comparison, unless a button field is itself still null. In that case both versions treat it as that key, so the behavior is unchanged there.

Nothing outside the class changes. The constructor and the activity field keep their names, and the helper is private to this final class. The activity's construction of the listener is unaffected. The helper calls only methods the file already called in the same way, so no new import is needed.

A test should fire a click for each of the twelve buttons and check the symbol appended, the tone played and that preparation came first. It should also fire a click with an unrelated view and check that no preparation, append or tone happens. Because initTone is static, that second check probably needs a way to observe GeneralUtils calls, which still has to be settled in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Feeds dial pad key presses into the number field, and each key appends its symbol and plays its
  * tone. Keys are told apart by comparing the clicked view with the activity's button fields by
- * identity, so a view that matches no field appends nothing and plays no tone.
+ * identity, so a view that matches no field appends nothing, plays no tone and leaves the tone
+ * setup untouched.
  */
 package com.oblezo.android.pico;
 
@@ -18,47 +19,40 @@
 
     @Override
     public final void onClick(View v) {
-        // The tone is prepared on every click, before the key is matched and even for views that
-        // match no key.
-        GeneralUtils.initTone(this.activity, -1);
         if (v == this.activity.digitOneButton) {
             // Digits 0 to 9 play the tone with the same number, so "7" plays tone 7.
-            this.activity.appendToInput("1");
-            this.activity.playKeyTone(1);
+            pressKey("1", 1);
         } else if (v == this.activity.digitTwoButton) {
-            this.activity.appendToInput("2");
-            this.activity.playKeyTone(2);
+            pressKey("2", 2);
         } else if (v == this.activity.digitThreeButton) {
-            this.activity.appendToInput("3");
-            this.activity.playKeyTone(3);
+            pressKey("3", 3);
         } else if (v == this.activity.digitFourButton) {
-            this.activity.appendToInput("4");
-            this.activity.playKeyTone(4);
+            pressKey("4", 4);
         } else if (v == this.activity.digitFiveButton) {
-            this.activity.appendToInput("5");
-            this.activity.playKeyTone(5);
+            pressKey("5", 5);
         } else if (v == this.activity.digitSixButton) {
-            this.activity.appendToInput("6");
-            this.activity.playKeyTone(6);
+            pressKey("6", 6);
         } else if (v == this.activity.digitSevenButton) {
-            this.activity.appendToInput("7");
-            this.activity.playKeyTone(7);
+            pressKey("7", 7);
         } else if (v == this.activity.digitEightButton) {
-            this.activity.appendToInput("8");
-            this.activity.playKeyTone(8);
+            pressKey("8", 8);
         } else if (v == this.activity.digitNineButton) {
-            this.activity.appendToInput("9");
-            this.activity.playKeyTone(9);
+            pressKey("9", 9);
         } else if (v == this.activity.starButton) {
             // ToneGenerator's DTMF tones: * is 10, # is 11.
-            this.activity.appendToInput("*");
-            this.activity.playKeyTone(10);
+            pressKey("*", 10);
         } else if (v == this.activity.zeroButton) {
-            this.activity.appendToInput("0");
-            this.activity.playKeyTone(0);
+            pressKey("0", 0);
         } else if (v == this.activity.hashButton) {
-            this.activity.appendToInput("#");
-            this.activity.playKeyTone(11);
+            pressKey("#", 11);
         }
     }
+
+    // The tone is prepared only once a key has matched, right before its symbol is appended and
+    // its tone played, so clicks on views that are no dial pad key leave the tone alone.
+    private void pressKey(String symbol, int tone) {
+        GeneralUtils.initTone(this.activity, -1);
+        this.activity.appendToInput(symbol);
+        this.activity.playKeyTone(tone);
+    }
 }
